When a search in the directory matches nobody, the screen still reads "Search results will show here.", the same text it shows when there is nothing to search. A user who types a business name or suburb and gets an empty list can't tell whether the directory is empty or their terms matched nothing. The empty-state text should tell these cases apart. When the search is the cause, it should repeat what was typed, with very long terms shortened. An empty directory should keep today's wording.

Today tvnodata gets its text once, in initview, as "Search results will show here.". After that only its visibility changes. checkFilterCount sets it to GONE when the adapter has rows and VISIBLE otherwise. In setUserListDetails the else branch for an empty allUserList makes it VISIBLE. Both search watchers and the refresh pass in setUserListDetails end in checkFilterCount(directoryAdapter.getItemCount()), so every filter result reaches the user through that one method. That method never looks at why the list is empty.

Here is the gap in practice. Suppose a user types "cafe" in et_serach, the filter runs, and no row matches. The adapter count is 0, checkFilterCount makes tvnodata visible, and the user reads "Search results will show here.". That reads like an invitation to search, not like a result, so it is wrong for the case it now covers. The same text for a pass that loaded no rows at all is fine, and I want to keep it word for word.

checkFilterCount is the natural place for the decision, because all three filter callbacks already route through it. I could instead have each watcher set the text before filtering. But the watchers don't know the count until onFilterComplete, and I would have to touch three callbacks that are copies of each other. Keeping the watchers as they are and making checkFilterCount smarter keeps the change in one spot. The watcher comment that says the adapter's item count "decides the no-data text" then becomes incomplete. I'll reword it to say the count decides whether the text shows and which message it carries.

checkFilterCount needs two facts: whether this pass loaded any rows, and whether any term is typed. The first comes from allUserList, which setUserListDetails rebuilds on every call. If it is null or empty, the directory itself is empty and the default text is right, even when terms are typed. This matters on a refresh. When isreferesh is set and the reload returns no rows, the filter pass still runs and calls checkFilterCount with 0. Blaming the user's search there would be misleading. The second fact I read straight from et_serach and et_serach_suburb. Shared.filtertext and Shared.filterSuburb hold lowercased copies, and I want to repeat the terms as the user typed them.

The message has three shapes. With only a name term, it reads No results for "cafe". With only a suburb, it reads No results in "north". With both, it reads No results for "cafe" in "north". With neither term and an empty result, the default text shows. I'll keep the default in a private static final constant, MSG_EMPTY_DIRECTORY. initview then uses the constant instead of the literal, so the two uses can't drift apart.

Long input would wrap the message across many lines in what is probably a small text view. So each quoted term is cut at a fixed length, MAX_TERM_IN_MESSAGE = 30 characters, and "..." is appended when a cut happens. A term of exactly 30 characters is shown whole, because the test is length greater than the limit. A 31-character term shows its first 30 characters followed by "...".

There is also stale text to handle. Once checkFilterCount can set a no-match message, that text can outlive its cause. For example, a search fails, and a later non-refresh build arrives with no rows. That build goes through the else branch in setUserListDetails, which only sets visibility. The old no-match text would stay on screen. So the else branch also sets MSG_EMPTY_DIRECTORY before making the view visible. When rows exist the view goes GONE as before, and any later filter pass picks the text fresh.

I'm leaving one behaviour alone on purpose. Text typed before the first adapter exists is still not applied until the next edit or a refresh rebuild. That is documented next to the watchers and is a separate concern. checkFilterCount is only reached from filter callbacks, so on a first load with no filter pass, the visibility logic in setUserListDetails still decides alone, exactly as now.

Whitespace-only terms are a small edge. I decide "is a term typed" on the raw text, without trimming, so a single space counts as a term. The reason is that the filter receives that same untrimmed text through Shared, and it is what produced the empty result. The message then reads No results for " ". That is odd but honest about what was searched. Trimming would show the empty-directory text while the filter is in fact narrowing on a space, which is worse.

Two examples show the difference. First, a loaded directory with rows, name box "Bakery", suburb box empty, and the filter leaves 0 rows. Today the user sees "Search results will show here."; with the change they see No results for "Bakery". Second, a refresh that returns no users while "Bakery" is still typed. Today the text reads "Search results will show here.", and afterwards it reads the same, because allUserList is empty and checkFilterCount picks the default. With rows left, both versions hide the view.

Nothing else needs to move. The filter calls, the Shared terms, the sort, the adapter construction and the isreferesh handling stay as they are. The visible strings are the only new output. The class header comment says tvnodata is shown whenever the adapter holds no rows; I'll extend it to say the text now distinguishes the two causes. I'll also rewrite checkFilterCount's own comment, since "hides the no-data text" no longer describes everything it does.

A test of checkFilterCount should pin down these cases. A positive count hides the view whatever is typed. A zero count with an empty allUserList shows the default text even with both boxes filled. A zero count with rows loaded and no terms shows the default. Each of the three term combinations produces its own wording. A 31-character term is cut to 30 characters plus "...", and a 30-character term is not cut. Another test should cover a build with no rows after a failed search, checking that the else branch resets the text to the default.

@@ -6,7 +6,8 @@
  * installs a fresh DirectoryAdapter. The chain starts from initview, from the activity's refresh
  * callback, and from onResume when Shared.recall_student_directoy is set. The two search boxes
  * write their lowercase text to Shared.filtertext and Shared.filterSuburb before each filter pass,
- * and tvnodata is shown whenever the adapter holds no rows.
+ * and tvnodata is shown whenever the adapter holds no rows. Its text tells an empty directory
+ * apart from a search that matched nothing, and in the latter case repeats the typed terms.
  */
 package com.valralix.shopsmall.ui.referralhome.fragment;
 
@@ -63,6 +64,15 @@
     CardView cv_suburb;
     ProgressDialog progressDialog;
     /**
+     * Shown when the directory has no rows, or when nothing matches and no search term is typed.
+     */
+    private static final String MSG_EMPTY_DIRECTORY = "Search results will show here.";
+    /**
+     * Longest part of a typed term repeated in the no-match message; longer terms are cut and
+     * end with "...".
+     */
+    private static final int MAX_TERM_IN_MESSAGE = 30;
+    /**
      * Set before a reload from onResume or the activity's refresh callback and never cleared, so
      * every later adapter rebuild reapplies the current search text instead of showing the
      * unfiltered list.
@@ -104,7 +114,7 @@
 
     private void initview() {
         tvnodata = mainview.findViewById(R.id.tvnodata);
-        tvnodata.setText("Search results will show here.");
+        tvnodata.setText(MSG_EMPTY_DIRECTORY);
         rv_directory = mainview.findViewById(R.id.rv_directory);
         llm_directory = new LinearLayoutManager(getActivity());
         llm_directory.setOrientation(RecyclerView.VERTICAL);
@@ -130,8 +140,9 @@
                     directoryAdapter.getFilter().filter(s, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
-                            // The adapter's item count after filtering decides the no-data text,
-                            // not the count passed to this callback.
+                            // The adapter's item count after filtering decides whether the no-data
+                            // text shows and which message it carries, not the count passed to
+                            // this callback.
                             checkFilterCount(directoryAdapter.getItemCount());
                         }
                     });
@@ -321,6 +332,9 @@
 
             tvnodata.setVisibility(View.GONE);
         } else {
+            // A load with no rows resets any no-match text left from an earlier search, since the
+            // directory itself is empty.
+            tvnodata.setText(MSG_EMPTY_DIRECTORY);
             tvnodata.setVisibility(View.VISIBLE);
         }
 
@@ -507,10 +521,49 @@
     }
 
     /**
-     * Hides the no-data text when at least one row remains after filtering.
+     * Hides the no-data text when at least one row remains after filtering. Otherwise the text
+     * says the directory is empty when this pass loaded no rows or no term is typed, and names
+     * the typed terms when the search matched nothing.
      */
     private void checkFilterCount(int itemCount) {
-        tvnodata.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+        if (itemCount > 0) {
+            tvnodata.setVisibility(View.GONE);
+            return;
+        }
+        boolean directoryEmpty = allUserList == null || allUserList.isEmpty();
+        String name = et_serach.getText().toString();
+        String suburb = et_serach_suburb.getText().toString();
+        if (directoryEmpty || (name.isEmpty() && suburb.isEmpty())) {
+            tvnodata.setText(MSG_EMPTY_DIRECTORY);
+        } else {
+            tvnodata.setText(buildNoMatchMessage(name, suburb));
+        }
+        tvnodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the terms as typed, not lowercased. For example, name "cafe" and suburb "north"
+     * give: No results for "cafe" in "north".
+     */
+    private String buildNoMatchMessage(String name, String suburb) {
+        if (suburb.isEmpty()) {
+            return "No results for " + quoteTerm(name) + ".";
+        }
+        if (name.isEmpty()) {
+            return "No results in " + quoteTerm(suburb) + ".";
+        }
+        return "No results for " + quoteTerm(name) + " in " + quoteTerm(suburb) + ".";
+    }
+
+    /**
+     * Wraps the term in double quotes, cutting it to MAX_TERM_IN_MESSAGE characters plus "..."
+     * when it is longer.
+     */
+    private String quoteTerm(String term) {
+        if (term.length() > MAX_TERM_IN_MESSAGE) {
+            term = term.substring(0, MAX_TERM_IN_MESSAGE) + "...";
+        }
+        return "\"" + term + "\"";
     }
 
 }
